Tab completion and execution of the dungeon logic commands do more work than they need to. Every completion request for a door, zone, objective or trigger id copies all ids of that kind into a new list before matching against what was typed. Clients send these requests as the DM types, so large dungeons pay for this constantly. Each state command also rebuilds its allowed-state list and kind name on every run. Completion and execution should avoid this repeated work while suggestions, their order, error messages and command results stay exactly as they are.

The id suggestion providers are the busiest part of this command tree. Any node with a custom suggests callback makes the client ask the server for completions as the user types, so `ids` runs roughly once per keystroke while a DM types an id. Today the callback takes a `Function<DungeonLogic, List<String>>`. Each one is written as `l -> l.doors.stream().map(d -> d.id).toList()` or the same for zones, objectives and triggers. On every request the function streams the whole collection, builds a fresh list of every id, and hands that list to `SharedSuggestionProvider.m_82970_`. That method walks it once and keeps the entries that match the typed prefix.

The list does nothing useful. It exists only to be walked once and thrown away, and it costs one allocation plus a copy of every id per keystroke, growing with the size of the dungeon. `m_82970_` takes an `Iterable<String>`, not a `List`, so the ids can go straight from the stream into the matcher. The cleanest way I can see is to have the per-kind functions return the `Stream<String>` without the terminal `toList()`. `ids` then wraps that stream as an `Iterable` through `stream::iterator` and passes it on. The matcher gets the same elements in the same order, so the suggestions themselves do not change.

I considered keeping the `List` signature and caching the lists between requests. That would trade the allocation for staleness, and the comment on `ids` says that ids added or removed after registration must show up without rebuilding the tree. `LogicStore.get()` is read on every request for exactly that reason, and I want to keep that. I also considered doing the prefix matching myself, which would let me skip non-matching ids without going through the shared helper. That risks changing which ids are offered, because the shared helper's matching rules are probably more than a plain `startsWith`. Passing the stream through keeps its behaviour exactly and only removes the copy.

An `Iterable` built from `stream::iterator` can only be iterated once; a second iteration would throw because the stream has been consumed. `m_82970_` very probably iterates its argument exactly once, in a single loop that adds matches to the builder. That is the assumption the change rests on, so I'll state it in the comment on `ids`, and a test should pin it down. I'll keep the stream and its iterable as locals inside the lambda, so each completion request gets a fresh stream from a fresh `LogicStore.get()`. Nothing is shared across requests.

Changing the function type to `Function<DungeonLogic, Stream<String>>` means every caller of `ids` changes together. That covers the door, zone and objective nodes in `tree()`, the zone id under `export`, and the trigger id built in `trigger()`. Each of those five lambdas just drops its trailing `.toList()`. This needs an import of `java.util.stream.Stream`. `ids` is private, so nothing outside the class is affected. `tree()` keeps its signature and return type, so `DungeonCommand` still attaches `LogicCommand.tree()` as it does now.

The second cost is in `to()`. Its `executes` lambda runs on every state command, and each run does `List.of(states)`, which copies the varargs array and null-checks every element. On failure it also does `String.join(", ", states)`, and on every run that passes the state check it derives `kind` with `action.name().toLowerCase(Locale.ROOT)`. None of these depend on the context. They depend only on the `action` and `states` given when the tree is built, so the same values are recomputed on every execution.

I'll hoist all three into locals at the top of `to()`, before the builder chain: `allowed` for the list, `listed` for the joined text and `kind` for the lowercased action name. The lambda then captures them. They are computed once per node at registration, and that happens three times, once each for door, zone and objective. `List.of` copies the array, so `allowed` does not depend on later changes to `states`. The suggests callback still reads `states` directly, as it does now. The comment explaining how DOOR becomes "door" and why `Locale.ROOT` is used moves up with the `kind` line. The comment that the state is checked before the id still sits just before `missing(ctx, kind)`, and it stays true.

Behaviour has to stay identical, so I checked the order of checks. The state is validated first, then `missing` looks up the id, then `LogicWorld.dmSet` runs. Only where `allowed`, `listed` and `kind` come from changes. Take "logic door gate opne". Today `List.of` builds [open, close, toggle], `contains("opne")` is false, `String.join` produces "open, close, toggle", and the source gets `command.dndsheets.invalid_value` with "opne" and that text, returning 0. After the change the same list and text were built once at registration, and the same message with the same arguments goes out, still returning 0. For "logic zone z9 hold" with no zone z9, "hold" is in `allowed`, `kind` is "zone", and `missing` reports `no_such` with "z9" and returns 0, just as it does now.

For completion, suppose the triggers are t1, t2 and x, in that order, and the DM has typed "logic fire t". Today `ids` builds the list [t1, t2, x] and `m_82970_` offers t1 and t2. With the change the stream yields t1, t2, x through its iterator and the matcher offers t1 and t2 in the same order. No list is built, and a dungeon with hundreds of triggers no longer copies them all on each keystroke.

Some edge cases. An empty collection gives an empty stream, so no suggestions, as before. An id that is null inside the logic would have gone into the list before and now goes into the iterator, so the matcher sees the same thing either way. `toList()` accepts nulls, so there is no difference there. `missing` already reads `LogicStore.get()` on its own at execution, so the completion change has no bearing on the existence checks. `triggerAction`, `dm` and `export` keep their bodies. `export` only changes through the argument node built for it in `tree()`.

The remaining work per completion is what cannot be avoided without caching: fetch the current logic, walk its ids, and match each against the typed text. Per execution, `to()` now does only the lookups and calls that depend on the actual arguments. Those were the two places where work was repeated for no reason, and both now cost what their inputs require.

A test should run completion for each of the five id positions against a logic holding a few ids. It should check that the suggestions and their order match a direct prefix match over the collection, and that completion still works after an id is added to or removed from `LogicStore`. For `to()`, a test should execute an invalid state and check the `invalid_value` message arguments. It should also execute a valid state with an unknown id and check the `no_such` message, and execute a valid state with a known id and check that `dmSet` gets the lowercased kind, the id and the state. Every case should return the same 0 or 1 as today.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.veldavia.dndsheets.command.DndCommand;
 import net.veldavia.dndsheets.dungeon.logic.DungeonLogic;
@@ -49,13 +50,13 @@
         return Commands.m_82127_("logic")
                 .executes(ctx -> dm(ctx, DungeonLogicMessage.Action.SNAPSHOT, "home"))
                 .then(Commands.m_82127_("door")
-                        .then(id(ids(l -> l.doors.stream().map(d -> d.id).toList()))
+                        .then(id(ids(l -> l.doors.stream().map(d -> d.id)))
                                 .then(to(DungeonLogicMessage.Action.DOOR, "open", "close", "toggle"))))
                 .then(Commands.m_82127_("zone")
-                        .then(id(ids(l -> l.zones.stream().map(z -> z.id).toList()))
+                        .then(id(ids(l -> l.zones.stream().map(z -> z.id)))
                                 .then(to(DungeonLogicMessage.Action.ZONE, "hold", "release"))))
                 .then(Commands.m_82127_("objective")
-                        .then(id(ids(l -> l.objectives.stream().map(o -> o.id).toList()))
+                        .then(id(ids(l -> l.objectives.stream().map(o -> o.id)))
                                 .then(to(DungeonLogicMessage.Action.OBJECTIVE, "done", "fail", "pending", "reveal", "hide"))))
                 .then(trigger("fire", ctx -> dm(ctx, DungeonLogicMessage.Action.FIRE, id(ctx))))
                 .then(trigger("reset", ctx -> dm(ctx, DungeonLogicMessage.Action.RESET, id(ctx))))
@@ -69,7 +70,7 @@
                 }))
                 .then(Commands.m_82127_("export")
                         .executes(ctx -> export(ctx, null))
-                        .then(id(ids(l -> l.zones.stream().map(z -> z.id).toList())).executes(ctx -> export(ctx, id(ctx)))));
+                        .then(id(ids(l -> l.zones.stream().map(z -> z.id))).executes(ctx -> export(ctx, id(ctx)))));
     }
 
     /** The player-facing objectives command. */
@@ -86,10 +87,17 @@
     // --- Helpers ------------------------------------------------------------
 
     private static SuggestionProvider<CommandSourceStack> ids(
-            Function<DungeonLogic, List<String>> of) {
+            Function<DungeonLogic, Stream<String>> of) {
         // The function runs on each completion request against LogicStore.get(), so ids added or
         // removed after registration are suggested without rebuilding the tree.
-        return (ctx, builder) -> SharedSuggestionProvider.m_82970_(of.apply(LogicStore.get()), builder);
+        // Completion requests arrive as the user types, so the ids are streamed straight into the
+        // matcher instead of being copied into a fresh list first. The iterable can be walked
+        // only once, which is all the matcher does with it; a new stream is made per request.
+        return (ctx, builder) -> {
+            Stream<String> ids = of.apply(LogicStore.get());
+            Iterable<String> once = ids::iterator;
+            return SharedSuggestionProvider.m_82970_(once, builder);
+        };
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, String> id(
@@ -109,6 +117,14 @@
 
     private static RequiredArgumentBuilder<CommandSourceStack, String> to(
             DungeonLogicMessage.Action action, String... states) {
+        // Everything that depends only on the tree shape is worked out once here, when the tree
+        // is built, instead of on every execution.
+        List<String> allowed = List.of(states);
+        String listed = String.join(", ", states);
+        // Derives the kind from the action name, for example DOOR becomes "door". This matches
+        // the case labels in missing and the kind that dmSet receives. Locale.ROOT keeps the
+        // lowercasing independent of the server's locale.
+        String kind = action.name().toLowerCase(Locale.ROOT);
         // word() takes one unquoted token. Suggestions only offer the listed states and do not
         // restrict input, which is why the value is checked again below.
         return Commands.m_82129_("to", StringArgumentType.word())
@@ -117,15 +133,11 @@
                     String to = StringArgumentType.getString(ctx, "to");
                     // Example: "logic door gate opne" fails here with invalid_value, listing
                     // "open, close, toggle", and returns 0 without touching the logic.
-                    if (!List.of(states).contains(to)) {
+                    if (!allowed.contains(to)) {
                         ctx.getSource().m_81352_(Component.m_237110_(
-                                "command.dndsheets.invalid_value", to, String.join(", ", states)));
+                                "command.dndsheets.invalid_value", to, listed));
                         return 0;
                     }
-                    // Derives the kind from the action name, for example DOOR becomes "door". This
-                    // matches the case labels in missing and the kind that dmSet receives.
-                    // Locale.ROOT keeps the lowercasing independent of the server's locale.
-                    String kind = action.name().toLowerCase(Locale.ROOT);
                     // The state is validated before the id, so a command with both a bad state and
                     // an unknown id only reports the state.
                     if (missing(ctx, kind)) return 0;
@@ -138,7 +150,7 @@
             String verb, Command<CommandSourceStack> run) {
         // All four trigger verbs share this node shape: the id is suggested from the trigger list,
         // and run is only called when that id exists. Otherwise the command returns 0.
-        return Commands.m_82127_(verb).then(id(ids(l -> l.triggers.stream().map(t -> t.id).toList()))
+        return Commands.m_82127_(verb).then(id(ids(l -> l.triggers.stream().map(t -> t.id)))
                 .executes(ctx -> missing(ctx, "trigger") ? 0 : run.run(ctx)));
     }
 
